Red-point polling cannot be turned off. Once the refresh action has been sent, every five minutes the alarm wakes the device and starts a new round. That goes on until the service instance that armed the alarm is destroyed. If the process died in the meantime, even that does not cancel it. After logout, or on any screen that wants the badges frozen, there is no clean way to stop it.

Wanted: a start action, "cn.pelderix.meetoftuhao.service.NewsService.stopRefreshPoint", that:
- cancels any pending red-point alarm, even one armed by an earlier run;
- keeps a late red-point reply from being published;
- leaves the service and its other jobs running.

Sending the refresh action again should resume polling.

Today the REFRESH_POINT_ABOUT branch of onStart builds an intent for Receiver with the action "fromNewsService". It wraps that in PendingIntent.getBroadcast with request code 100, stores it in sender, and arms a one-shot RTC_WAKEUP alarm for System.currentTimeMillis() + 5 * 60 * 1000. It then sends the redpoint request with code 114 if a user is logged in. The Receiver probably turns "fromNewsService" back into a refresh intent for this service, so the five-minute cycle keeps itself going. The only place that ever cancels the alarm is onDestroy, and only when this instance's own sender field is non-null.

That gives callers two bad options. They can leave polling running, which wakes the device every five minutes and, with a user still set, keeps sending requests and rewriting MyApplication.redPointNews. Or they can stop the whole service. Stopping the service cancels the alarm only if the same instance that armed it is the one being destroyed. It also runs HttpThreadManager.stopAll(this), which kills the data-config and activation requests along with the red-point one. There is no action that means "stop polling and nothing else".

The instance problem is real, not theoretical. The alarm and its PendingIntent are held by the system, not by the process. If the process is killed without onDestroy running, the alarm still fires later and the service is created again. That fresh instance has sender == null until it handles the next refresh intent. So onDestroy on it skips the cancel, while the broadcast it owns stays pending in the system.

I plan a new action string, STOP_REFRESH_POINT, handled in its own branch of the onStart chain like the other five. Callers send it the same way they send the existing actions. I am deliberately not adding a static convenience method on the class: the other actions are all sent as plain intents, and a new helper would be one more name for callers to learn.

The branch needs to do three things. It cancels the alarm. It stops any red-point request already in flight. It makes sure a reply that slips through is not published.

For the alarm I am adding a private helper, cancelRedPointAlarm, with a flag that says whether to look beyond this instance's own sender. When sender is set, it behaves exactly as onDestroy does today: alarm.cancel(sender) followed by sender.cancel(). When sender is null and the lookup flag is true, it asks PendingIntent.getBroadcast for the same Receiver intent and request code 100, passing FLAG_NO_CREATE. That returns the still-pending broadcast from an earlier run if there is one, and null otherwise, without ever creating a new PendingIntent. The AlarmManager comes from the alarm field when it is set, and from getSystemService(ALARM_SERVICE) otherwise. Afterwards both fields are cleared, so a second call finds nothing and onDestroy does not cancel twice.

onDestroy calls the helper with the lookup off. That keeps its current behaviour of cancelling only what this instance armed, and the comment there needs rewording to match.

The lookup only works if the intent is built exactly as it was when the alarm was armed. So the construction of new Intent(this, Receiver.class) with action "fromNewsService" moves into a second small helper, buildRedPointIntent, used by both the arming branch and the cancel helper. Keeping two copies of those lines would leave room for them to drift apart and quietly break the match.

For the in-flight request, the red-point call is sent with the id "redpoint". The request machinery probably passes that id into runThread, which hands it to HttpThreadManager.start, so stopRunThread("redpoint") should stop that thread. I am relying on that, but a thread can finish just before the stop. Its result could then already be queued for successHC.

To cover that race I am adding a boolean field, redPointStopped. The stop branch sets it to true. The REFRESH_POINT_ABOUT branch sets it back to false before arming the alarm, so sending the refresh action again resumes polling and publishing. At the top of the method == 114 branch in successHC, a true flag logs and returns. In that case MyApplication.redPointNews keeps its previous object and no "redPointNews" broadcast goes out.

I considered clearing MyApplication.redPointNews or broadcasting an empty RedPointNews on stop. I am not doing that. What a fresh RedPointNews reports, for example its default isSignup, may not be a neutral state, and readers of the static field probably expect it to be non-null once set. Freezing the last state is the safer meaning of "stop".

A walk-through. A refresh intent arrives at time T with a logged-in user. Today that arms an alarm for T + 300000 ms and sends request 114. A stop intent at T + 10000 ms currently matches no branch and does nothing. The alarm fires at T + 300000, the Receiver restarts the cycle, and the reply to the first request sets MyApplication.redPointNews and broadcasts "redPointNews". Under the new code, the same stop intent cancels the alarm set for T + 300000, cancels the PendingIntent, and asks the thread manager to stop "redpoint". If the 114 reply still arrives, the flag is true and successHC returns before building a RedPointNews. Nothing fires at T + 300000 and no further request is made until someone sends the refresh action again.

A second case covers the restarted process. The alarm was armed by an instance that is now gone, and a new instance receives only the stop intent. Its sender is null, but the FLAG_NO_CREATE lookup finds the pending broadcast for request code 100 and cancels it. If no alarm is pending at all, the lookup returns null and the branch does nothing except set the flag and call stopRunThread for a thread that does not exist, which is probably harmless.

The order-exception branch is last in the chain and also checks BaseActivity.curContext. Putting the stop branch after it changes nothing for that action. When curContext is null the next test compares against STOP_REFRESH_POINT, which cannot match. The other actions, request codes 115 and 116, the publish-dialog delay and the class header description keep their meaning. The header only needs a mention that polling can now be stopped.

A test should check three things. After a refresh followed by a stop, PendingIntent.getBroadcast with the Receiver intent, code 100 and FLAG_NO_CREATE returns null. A successHC call with method 114 and ret 0 delivered after the stop leaves MyApplication.redPointNews as it was and sends no "redPointNews" broadcast. A refresh after the stop arms the alarm again and publishes its reply. One more case should cover a stop sent to a fresh instance while an alarm from an earlier instance is still pending.

@@ -1,6 +1,7 @@
 /*
  * Runs background jobs chosen by the action of each start intent. The jobs are polling the
- * red-point counters on a five-minute wake-up alarm, refreshing the user's data config, scheduling
+ * red-point counters on a five-minute wake-up alarm, stopping that polling on request, refreshing
+ * the user's data config, scheduling
  * a delayed publish-dialog broadcast, reporting app activation, or opening the order-exception
  * screen. Requests go out through YhHttpInterface with this service as the HttpCallback and a
  * request code of 114, 115 or 116, which successHC uses to choose how to parse the reply. Results
@@ -50,13 +51,20 @@
     private static String SHOW_PUBLISH_DIALOG = "cn.pelderix.meetoftuhao.service.NewsService.ShowDialogTimer";
     private static String ACTIVATE_APP_DATA = "cn.pelderix.meetoftuhao.service.NewsService.appActivateService";
     private static String SHOW_ORDER_EXCEPTION = "cn.pelderix.meetoftuhao.service.NewsService.showOrderException";
+    private static String STOP_REFRESH_POINT = "cn.pelderix.meetoftuhao.service.NewsService.stopRefreshPoint";
 
     /**
      * Set together with alarm in the refresh-point branch, so a non-null sender means alarm is
-     * non-null too, which the cancel in onDestroy relies on.
+     * non-null too; both are cleared again once cancelRedPointAlarm has cancelled them.
      */
     private PendingIntent sender;
     private AlarmManager alarm;
+
+    /**
+     * True after a stop-polling intent and until the next refresh-point intent; a red-point reply
+     * that arrives in between is dropped instead of published.
+     */
+    private boolean redPointStopped = false;
 
     /**
      * Used only for the delayed publish-dialog post; handleMessage takes no action.
@@ -85,17 +93,46 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the refresh-point branch creates an alarm, so a service that never polled has
-        // nothing to cancel here.
-        if (sender != null) {
-            alarm.cancel(sender);
-            sender.cancel();
-        }
+        // Only the refresh-point branch creates an alarm, so a service that never polled (or
+        // already stopped polling) has nothing to cancel here. No lookup is made, so an alarm
+        // armed by an earlier instance is left alone.
+        cancelRedPointAlarm(false);
         // Stops the HTTP threads that were started with this service as their owner through
         // runThread.
         HttpThreadManager.stopAll(this);
         DebugLog.log(NewsService.class.getSimpleName(), "onDestroy");
 
+    }
+
+    /**
+     * The Receiver intent behind the red-point alarm. Arming and cancelling both build it here so
+     * the PendingIntent lookups with request code 100 always match the same intent.
+     */
+    private Intent buildRedPointIntent() {
+        Intent startIntent = new Intent(this, Receiver.class);
+        startIntent.setAction("fromNewsService");
+        return startIntent;
+    }
+
+    /**
+     * Cancels the pending red-point alarm armed by this instance. With lookupExisting set, an
+     * alarm armed by an earlier instance of this service is found through the same Receiver intent
+     * and request code 100 and cancelled as well; FLAG_NO_CREATE keeps the lookup from creating a
+     * PendingIntent when none is pending.
+     */
+    private void cancelRedPointAlarm(boolean lookupExisting) {
+        PendingIntent pending = sender;
+        if (pending == null && lookupExisting) {
+            pending = PendingIntent.getBroadcast(this, 100, buildRedPointIntent(), PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pending == null) return;
+        AlarmManager alarmManager = alarm != null ? alarm : (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+        sender = null;
+        alarm = null;
     }
 
     @Override
@@ -106,8 +143,10 @@
         if(intent == null) return;
         try {
             if (TextUtils.equals(intent.getAction(), REFRESH_POINT_ABOUT)) {
-                Intent startIntent = new Intent(this, Receiver.class);
-                startIntent.setAction("fromNewsService");
+                // A new refresh request resumes polling after a stop, so its replies are
+                // published again.
+                redPointStopped = false;
+                Intent startIntent = buildRedPointIntent();
                 // getBroadcast with request code 100 and no flags hands back the same
                 // PendingIntent for the same Receiver intent, so each new set replaces the pending
                 // alarm instead of adding a second one.
@@ -153,7 +192,18 @@
                                     Intent intent1 = new Intent(this, OrderExceptionActivity.class);
                                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent1);
-                                }
+                                }else
+                                    if(TextUtils.equals(intent.getAction(),STOP_REFRESH_POINT)){
+                                        // Ends the red-point polling chain without stopping the
+                                        // service: the pending alarm is cancelled, even one armed
+                                        // by an earlier instance, and the in-flight request sent
+                                        // with id "redpoint" is stopped. A reply that still
+                                        // arrives is dropped in successHC until the next refresh.
+                                        redPointStopped = true;
+                                        cancelRedPointAlarm(true);
+                                        stopRunThread("redpoint");
+                                        DebugLog.log(NewsService.class.getSimpleName(), "stopRefreshPoint");
+                                    }
 
         }catch (NullPointerException e){
             // Any exception thrown in a branch is printed and swallowed, so a bad start intent
@@ -194,6 +244,12 @@
         DebugLog.log("xxx", "susususu   " + method);
         if (method == 114) {
             DebugLog.log("xxx", "红点刷新成功回调");
+            // A reply that arrives after polling was stopped is dropped, so
+            // MyApplication.redPointNews and the redPointNews broadcast stay as they were.
+            if (redPointStopped) {
+                DebugLog.log("xxx", "red point polling stopped, reply ignored");
+                return;
+            }
             // The reply is applied only when ret is 0; otherwise the previous
             // MyApplication.redPointNews stays. Missing fields fall back to optInt 0, optBoolean
             // false and optDouble NaN.
